On the shipping address list, tapping the delete button on a row removes that address at once, with no way back. A slip of the finger on a small row button permanently deletes a saved address, and the user has to type it in again. The user should be asked to confirm first, and the question should show which address is about to go. Cancelling should leave everything as it was. Confirming should delete exactly the address that was tapped, even if the list has refreshed in the meantime.

Today the delete button's click listener in the view holder calls removeItem with the address id and getAdapterPosition(). removeItem drops the entry from iList at that position, starts the database delete through Db_UserAddress without waiting for it, refreshes the adapter and posts iList to the shared addresses LiveData. The setAction observer then reloads the list from the database. Every step runs on a single tap, and none of them can be undone from this screen.

The missing piece is a confirmation step between the tap and removeItem. The confirmation is not the only weakness, though. Once the user is asked first, the deletion no longer happens in the same event as the tap, and the position-based removal becomes fragile. While a dialog is open, anything posted to the addresses LiveData from another screen makes loadData run. parseSnapShot then swaps iList for a fresh list, and positions captured at tap time may no longer point at the same address. The position-based signature of removeItem has to go along with the single-tap behaviour.

One detail makes the position problem real even without a dialog. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position, for example while a data-set change is still pending layout. iList.remove(-1) on an ArrayList throws an IndexOutOfBoundsException. I want the deleted row to be found by its document id at the moment of confirmation. Every UserAddress already carries that id, because parseSnapShot copies snapshot.getId() into it.

I will use the platform android.app.AlertDialog. It belongs to the Android SDK the fragment already builds on, so the change needs no new library. The file's lambdas for listeners show that lambdas fit its style, so the dialog's button and dismiss listeners can be written the same way. The negative button gets a null listener, because an AlertDialog dismisses itself on any of its buttons. The positive button calls removeItem with the id captured when the dialog was built.

The dialog's message should make clear which address is meant, since a user can easily have several similar ones, such as home and office in the same city. The row shows the upper-cased user name, the address, the landmark and a city line made of locality, city and zip joined with commas. I will pull that city line into its own helper so the row and the dialog format it identically, and move the existing example comment ("Old Town", "Springfield" and "12345" give "Old Town, Springfield, 12345") onto the helper. The dialog message is the user name upper-cased, the address, and the city line, on three lines. It calls toUpperCase on the user name just as setData does, so it rests on the same expectation of a non-null name.

The new removeItem takes only the id. It looks the entry up with a small linear search over iList, returns NO_POSITION when nothing matches, and stops early in that case. If the address is no longer in the list, it was already removed or reloaded away, and deleting or notifying again would be pointless. When it is found, the body runs exactly as before: local removal, database delete, notifyDataSetChanged, then setValue(iList) to trigger the reload. The existing comments about removing locally first and about the reload through the observer stay true, so I keep them.

Here are two examples, with a list holding A with id "a1" at position 0 and B with id "b2" at position 1. Under the present lines, tapping delete on B calls removeItem("b2", 1), and B is gone immediately. Under the new lines, the tap opens a dialog reading the upper-cased user name, B's address and B's city line, and iList still has two entries. Cancel leaves it that way. Delete calls removeItem("b2"), indexOf finds 1, and B is removed as before. Now suppose A was deleted from another screen while the dialog was open and the reload made iList hold only B at position 0. The old code, holding position 1, would have thrown. The new code finds "b2" at index 0 and removes the right entry.

A second tap on a delete button while a confirmation is already showing should not stack a second dialog. I keep the open dialog in a field, and confirmDelete returns early when that dialog exists and isShowing(). A dismiss listener clears the field, but only if the field still refers to the dialog being dismissed. Dialog dismiss callbacks are delivered through a message, so a late callback from an old dialog must not wipe out the reference to a newer one.

The view is cached in root and reused across onCreateView calls, but onDestroyView still runs when the user navigates away, for instance by tapping edit on another row or pressing back. A dialog left open at that point would outlive the window it was created against. I will override onDestroyView to dismiss any open confirmation before calling super. I will not null root or anything else there, because the caching is deliberate and is documented on the root field.

Other approaches come to mind. One is an undo bar after an immediate delete, but this file uses nothing from the material components, and the database delete has already been fired by then. That would mean restoring the document, which the code has no way to do. Another is to disable the delete button until a second tap, but that is less obvious to users than a dialog that names the address.

On the holder side, the delete click now calls confirmDelete(addr) and no longer reads getAdapterPosition(). The comment there, which claims the adapter position matches the index in iList, would describe something the code no longer relies on, so I replace it with one explaining that nothing is deleted until the user confirms. The city line in setData calls the new helper, and the comment moves with the logic.

Nothing that other code depends on changes. The class name, its public constructor and onCreateView's behaviour stay the same, so opening the screen from the user profile screen and the instanceof checks in the tests still hold. removeItem and the new helpers are private, so changing removeItem's signature affects nobody outside. The LiveData still receives iList after a confirmed delete, so the add and edit screens that share the activity-scoped AppObserver see the same posts as before.

A test should pin down several things. Tapping delete shows a dialog and leaves both iList and the database untouched. Cancel keeps the list and the database unchanged. Confirming removes the entry with the tapped id, and no other, even after iList has been replaced between tap and confirm. A second tap while the dialog is showing produces no second dialog. Leaving the fragment with the dialog open dismisses it without errors. A reasonable extra case is confirming after the address has vanished from the list, which should be a quiet no-op rather than an exception.

@@ -8,6 +8,7 @@
  */
 package me.quarero.app.useraddr.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     Adptr adptr;
     VH_ListItem vhListItem;
     AppObserver observer;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that only one is shown at a
+     * time and so it can be closed when the fragment's view goes away.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Read only by loadData to pick the loading state, and nothing shown here changes it from 1.
@@ -79,6 +85,14 @@
         // The title is set on every onCreateView, including when the cached view is reused.
         FragmentTitle.change(getActivity(), "My Shipping Address");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // root is kept for the next onCreateView, but a confirmation left open would outlive the
+        // window it belongs to, so it is closed here.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void initialize() {
@@ -150,7 +164,65 @@
 
 
     //---------DELETE DATA
-    private void removeItem(String addrId, int position) {
+    private void confirmDelete(UserAddress addr) {
+        // A second tap while a confirmation is open is ignored, so dialogs never stack up.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String addrId = addr.getId();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete address?")
+                .setMessage(describe(addr))
+                // Both buttons close the dialog. Only "Delete" touches the list and database.
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (d, which) -> removeItem(addrId))
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still on record clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private String describe(UserAddress addr) {
+        // The same fields the row shows, so the user can tell which of several similar addresses
+        // is about to go.
+        return addr.getUserName().toUpperCase() + "\n" + addr.getAddress() + "\n" + cityLine(addr);
+    }
+
+    private String cityLine(UserAddress addr) {
+        // Joins three fields with commas. For example, locality "Old Town", city "Springfield"
+        // and zip "12345" give "Old Town, Springfield, 12345".
+        return addr.getLocality() + ", " + addr.getCity() + ", " + addr.getZip();
+    }
+
+    private int indexOf(String addrId) {
+        for (int i = 0; i < iList.size(); i++) {
+            if (addrId != null && addrId.equals(iList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeItem(String addrId) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up by
+        // its document id now rather than by the position it had when delete was tapped. If it
+        // is no longer there, it is already gone and nothing is done.
+        int position = indexOf(addrId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The item is removed locally first so the row disappears at once. The database delete is
         // started without waiting for its outcome.
         iList.remove(position);
@@ -207,9 +279,8 @@
             l_user_name.setText(addr.getUserName().toUpperCase());
             l_address.setText(addr.getAddress());
             l_landmark.setText(addr.getLandmark());
-            // Joins three fields with commas. For example, locality "Old Town", city "Springfield"
-            // and zip "12345" give "Old Town, Springfield, 12345".
-            l_city.setText(addr.getLocality() + ", " + addr.getCity() + ", " + addr.getZip());
+            // The same city line the delete confirmation shows.
+            l_city.setText(cityLine(addr));
 
             // Listeners are set again on every bind, so a recycled row always acts on the address
             // it currently shows.
@@ -226,9 +297,9 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the row's current place in the adapter. That
-                    // matches its index in iList, because the adapter reads iList directly.
-                    removeItem(addr.getId(), getAdapterPosition());
+                    // Nothing is deleted yet. The user is asked first, and the address is found
+                    // again by its id only if they confirm.
+                    confirmDelete(addr);
                 }
             });
         }
